On tablets the join-preview dialog gets its size, gravity and dimming only after the base class has run its own start step, and it gets them again on every start even when nothing has changed. The window therefore opens with one geometry and is laid out a second time with another, and each return to the dialog asks for one more layout while the video preview is coming back.

Have the window take its tablet geometry before it appears, and do no window update when the values are already in place. The final look, screen-size changes and phones must stay as they are.

The start path of this dialog is where the cost sits. Today onStart calls super.onStart and then adjustTabletWindow, which on a tablet asks DisplayUtils.getScreenSizeByRatio for a size, fills in dimAmount, flags, height, width and gravity, and ends with window.setAttributes. Nothing in that method compares the new values with the ones the window already holds, so every start that gets past the null and tablet checks ends in a write.

That write is not free. For a dialog whose window is already attached, the platform's Window.setAttributes notifies the dialog, which passes the parameters to the window manager and so requests a layout of the whole window. Here the content is a video preview, so a change of size probably also reaches the rendering surface. That is work I would rather not add at the moment the preview is trying to get its first frame up.

There are two separate wastes. The first is on opening: the dialog is shown by the fragment's own onStart, which super.onStart probably reaches, so the window is attached with whatever geometry it had and is corrected immediately afterwards. The second is on coming back: a stopped dialog fragment normally hides its dialog and shows the same window again, so the attributes from the last start are still there and writing them again buys nothing.

For the first waste I apply the geometry before super.onStart as well. By the time a dialog fragment starts, its dialog has normally been created, so getDialog should already return it, and setting attributes on a window that is not yet attached costs only the copy. If the dialog or its window turns out to be missing at that point, the existing null checks return quietly and the call after super.onStart does the job as it does now.

I keep that second call rather than moving the only one. The base class may set its own layout during its start step, and a dialog may build its content only while being shown, which can reset window attributes. Today's order guarantees that the tablet values win, and a single early call would give that up. The comment in onStart that justifies the late position has to be rewritten, because it would no longer explain the whole arrangement.

Two calls are only cheaper than one if the second is normally silent, so the write needs a guard. I compare width, height, gravity, dimAmount and the FLAG_DIM_BEHIND bit, which are exactly the five things the method sets, and return when all of them match. The comparison has to happen before any assignment, because getAttributes hands back the window's own parameter object, and filling it in first would make it always match. I considered remembering the last applied size in a field instead, but that would go stale if the dialog were recreated or the base class altered the window. Asking the window itself has neither problem.

Both calls in a start should use the same size, so I measure once, up front, and pass the width in. The tablet check moves into that measurement, and a missing context or a non-tablet yields -1, which a screen size cannot be. On phones this means one isTabletNew check per start, as now, and no access to the window. I still measure on every start, because the screen may have been rotated or resized while the dialog was stopped.

Take a tablet where getScreenSizeByRatio returns 1000. Under the present lines the first start runs super.onStart and then writes width 1000 and height 900, which on an attached window is a second layout. A second start on the same screen writes 1000 by 900 again. Under the new lines the first start writes 1000 by 900 before super.onStart, and the later call finds everything equal and returns, provided the base class has left the attributes alone. The second start writes nothing at all.

If the size then becomes 800 while the dialog is stopped, the next start finds 1000 where it wants 800, writes 800 by 720 before super.onStart, and the later call is silent again. If the base class resets the width during its start step, the later call sees the mismatch and writes once, so the outcome is what today's code gives at the same cost. The height keeps the expression (int)(width * 0.9), so rounding does not move.

A test should use a tablet context with a window that counts setAttributes calls. I would pin one write on the first start, none on a repeated start at the same size, one after a size change, and one more when something alters the attributes during super.onStart. It should also assert the final width, height, gravity, dim amount and dim flag in each case, and check that a phone gets no write. What still has to be checked on a device is that the base class does nothing in its start step that relies on seeing the window's untouched attributes; I think that unlikely.

@@ -3,8 +3,9 @@
  * view is created and removes them when the view is destroyed. Each observer (rotation, temporary
  * VB download status, setting changes, start preview) forwards to a handler, and the first three
  * report null payloads instead of passing them on. It also initialises the renderer view for the
- * join preview, and on each start gives tablets a centered, fully dimmed window sized from the
- * screen.
+ * join preview, and on each start makes sure that tablets have a centered, fully dimmed window
+ * sized from the screen. That geometry is set before the dialog is shown where possible, and a
+ * window that already has it is left alone, so a start causes no needless layout.
  */
 package com.belrozo.videobox.newjoinflow.previewdialog.newui;
 
@@ -35,6 +36,9 @@
 import us.zoom.proguard.RendererInitHelper;
 
 public abstract class ZmBaseNewConfUIPreviewVideoDialog extends ZmBasePreviewVideoDialog {
+
+    /** Stands for "no tablet adjustment". A measured screen size is never negative. */
+    private static final int NO_TABLET_WIDTH = -1;
 
     /**
      * Holds both the conference live-data observers and the UI-command observers, so onDestroyView
@@ -150,10 +154,14 @@
 
     @Override
     public void onStart() {
+        // Measured once per start, because the screen may have changed since the last one.
+        int tabletWidth = this.measureTabletWidth();
+        // Applied before super.onStart, so the window is first laid out at its final size.
+        this.adjustTabletWindow(tabletWidth);
         super.onStart();
-        // This runs after super.onStart, so the dialog and its window are available when the
-        // tablet adjustments are applied.
-        this.adjustTabletWindow();
+        // Applied again in case the window was not available earlier or its attributes were
+        // changed while starting. Otherwise this finds nothing to do.
+        this.adjustTabletWindow(tabletWidth);
     }
 
     @Override
@@ -165,14 +173,31 @@
         this.subscribeLiveData();
     }
 
-    /** On tablets, shows the dialog centered with a dimmed background. */
-    private void adjustTabletWindow() {
-        Window window;
+    /** Returns the window width for tablets, or NO_TABLET_WIDTH if no adjustment applies. */
+    private int measureTabletWidth() {
         Context context = this.getContext();
         if (context == null) {
-            return;
+            return NO_TABLET_WIDTH;
         }
         if (!ZmDeviceUtils.isTabletNew(context)) {
+            return NO_TABLET_WIDTH;
+        }
+        return DisplayUtils.getScreenSizeByRatio(context, 0.9f);
+    }
+
+    /** Tells whether the attributes already hold everything that adjustTabletWindow sets. */
+    private static boolean hasTabletAttributes(WindowManager.LayoutParams layoutParams, int width, int height) {
+        return layoutParams.width == width
+                && layoutParams.height == height
+                && layoutParams.gravity == Gravity.CENTER
+                && layoutParams.dimAmount == 1.0f
+                && (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    }
+
+    /** On tablets, shows the dialog centered with a dimmed background. */
+    private void adjustTabletWindow(int width) {
+        Window window;
+        if (width == NO_TABLET_WIDTH) {
             return;
         }
         Dialog dialog = this.getDialog();
@@ -182,16 +207,20 @@
         if ((window = dialog.getWindow()) == null) {
             return;
         }
-        // n comes from getScreenSizeByRatio with ratio 0.9. The width takes n and the height takes
-        // 0.9 times n, so n = 1000 gives a window 1000 wide and 900 high.
-        int n = DisplayUtils.getScreenSizeByRatio(context, 0.9f);
+        // The height is 0.9 times the width, so a width of 1000 gives a window 900 high.
+        int height = (int)(width * 0.9);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // getAttributes returns the window's own object, so compare before changing it. Writing
+        // equal values back would still request a layout of a window that is already attached.
+        if (hasTabletAttributes(layoutParams, width, height)) {
+            return;
+        }
         // 1.0 is the strongest dim, so the content behind the dialog is fully darkened.
         layoutParams.dimAmount = 1.0f;
         // Without FLAG_DIM_BEHIND dimAmount has no effect; OR keeps the existing flags.
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        layoutParams.height = (int)(n * 0.9);
-        layoutParams.width = n;
+        layoutParams.height = height;
+        layoutParams.width = width;
         layoutParams.gravity = Gravity.CENTER;
         // Writing the modified attributes back is what applies them to the window.
         window.setAttributes(layoutParams);
